The host selection screen is harder to follow than it needs to be. When the city download finishes, the result handling nests null checks two levels deep and opens the same error dialog from two separate branches. The click handler mixes the list feedback with all the persistence: the city service call, three "host_share" writes and the three Constant assignments all sit inline in one else branch. I want both flows flattened so each failure or success path reads at a glance. Behaviour must stay exactly the same: same dialogs, same stored keys, same results.

Today the AsyncCity task's onPostExecute dismisses the progress dialog, declares a CitiesBean as null, parses only when the response is non-null, and swallows any parse exception. Then it checks the bean for null and opens the error dialog, and in the else branch checks the list for null and opens the error dialog again. So two branches do the same thing, and the reader has to trace a nested if/else to see that four different failures (null response, parse exception, null bean, null list) all end the same way. The comment above the block explains this, which is a sign that the code itself does not make it obvious.

onItemClick has a similar problem, though not from duplication. The guard on URL and city name is fine. But the else branch then does three unrelated kinds of work in one run: UI feedback (setChecked, notifyDataSetChanged), persistence and global state (CityService, the "host_share" editor with its three putString calls and commit, the three Constant fields), and screen lifecycle (setResult, finish). The persistence part is the piece with real meaning: it defines what "choosing a host" means for the rest of the app. It is buried in the middle of a click handler.

For the download result, I move the whole question "is this a usable city list?" into one private helper, parseCities, that takes the raw string. It returns null for a null response, for a parse exception, for a null bean, or for a bean whose list is null. Otherwise it returns the bean. onPostExecute then shrinks to a single branch: null opens showErrDialog, and anything else goes straight to adapter.refreshData(bean.getList()). The helper keeps e.printStackTrace() in its catch so exception reporting stays as it is.

I considered having the helper return the list itself rather than the bean. That would read a little more directly. But it would force me to spell out the list's element type in a signature, and I would rather not commit to a type this file never names. Returning the CitiesBean keeps everything typed exactly as it is today, and the caller calls getList() once, knowing it is non-null.

For the click, I pull the persistence into applyHost(CityBean). It creates the CityService and calls setCityPreferences, writes host_node, host_node_pc and host_node_supmap to the "host_share" preferences and commits, then sets Constant.HOST, Constant.PC_HOST and Constant.SUPERMAP_URL. The else branch keeps setChecked and notifyDataSetChanged, calls applyHost(bean), then setResult(RESULT_OK) and finish(). The order of operations is the same as now, so the city service is still saved before the preferences, and those before the statics. The existing comment about only the node keys being written, so that the host_node_update keys and Constant.HOST_UPDATE keep their previous values, moves with the writes into the new method, where it is still true.

I keep the if/else guard in onItemClick rather than turning it into an early return. Once the persistence moves out, the else branch is five lines and the nesting no longer hurts. Leaving the structure keeps the comment about the checked mark being seen only briefly in place and correct.

Edge cases stay where they were. An empty but non-null list is still treated as success: parseCities returns the bean and the adapter gets an empty list with no error dialog. The progress dialog is still dismissed before any of this, so it can never stay up behind the error dialog. If the network check in initData fails, AsyncCity never runs, so neither helper is reached. In applyHost, empty PC and map URLs are still written as they come, because the click guard checks only getUrl and getCityname.

Two examples. Take a null response. Today result != null is false, bean stays null, and the first branch opens the error dialog. With the change, parseCities returns null at its first check and onPostExecute opens the same dialog. Now take a response that parses into a bean whose getList() is null. Today the first check passes and the inner else opens the error dialog. With the change, the helper's combined check catches it, returns null, and the one remaining branch opens the dialog. A bean with a three-city list reaches refreshData with those three cities under both versions.

On the click side, a city whose url is set but whose pcurl is empty passes the guard in both versions. Today the inline code writes an empty string to host_node_pc and sets Constant.PC_HOST to it. With the change, applyHost does exactly the same writes in the same order. A city with an empty url gets the toast in both versions, and nothing is saved.

Nothing outside the file changes. The class name and its public onItemClick signature stay, and both new methods are private. MainActivity and LoginActivity open this screen with startActivityForResult and still get RESULT_OK after a valid choice. Both new methods would make good test targets. One test should feed parseCities null, a string that throws in CityXmlUtils, a bean with a null list, and a bean with an empty list, and check that only the last comes back non-null. Another should check that applyHost leaves the three "host_share" keys and the three Constant fields equal to the chosen bean's getUrl, getPcurl and getSupmapurl.

@@ -92,6 +92,27 @@
         }
     }
 
+    /**
+     * Parses the downloaded city file. A null response, a parse exception, a null bean and a
+     * null city list all give null; an empty but non-null list is a valid result.
+     */
+    private CitiesBean parseCities(String result) {
+        if (result == null) {
+            return null;
+        }
+        CitiesBean bean;
+        try {
+            bean = CityXmlUtils.parserVersionXml(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bean == null || bean.getList() == null) {
+            return null;
+        }
+        return bean;
+    }
+
     private final class AsyncCity extends AsyncTask<String, Integer, String> {
 
         @Override
@@ -108,27 +129,34 @@
             if (dialog != null) {
                 dialog.dismiss();
             }
-            CitiesBean bean = null;
-            // A null response, a parse exception, a null bean and a null city list all end in the
-            // same error dialog. An empty but non-null list is shown as an empty list with no
-            // error.
-            if (result != null) {
-                try {
-                    bean = CityXmlUtils.parserVersionXml(result);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            CitiesBean bean = parseCities(result);
+            // Every failure ends in the same error dialog. An empty but non-null list is shown as
+            // an empty list with no error.
             if (bean == null) {
                 showErrDialog();
             } else {
-                if (bean.getList() != null) {
-                    adapter.refreshData(bean.getList());
-                } else {
-                    showErrDialog();
-                }
+                adapter.refreshData(bean.getList());
             }
         }
+    }
+
+    /**
+     * Saves the chosen city and makes its addresses the main, PC and map servers.
+     */
+    private void applyHost(CityBean bean) {
+        CityService cityService = new CityService(this);
+        cityService.setCityPreferences(bean);
+        SharedPreferences sp = this.getSharedPreferences("host_share", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // Only the node keys are written here, so the host_node_update keys and
+        // Constant.HOST_UPDATE keep their previous values.
+        editor.putString("host_node", bean.getUrl());
+        editor.putString("host_node_pc", bean.getPcurl());
+        editor.putString("host_node_supmap", bean.getSupmapurl());
+        editor.commit();
+        Constant.HOST = bean.getUrl();
+        Constant.PC_HOST = bean.getPcurl();
+        Constant.SUPERMAP_URL = bean.getSupmapurl();
     }
 
     @Override
@@ -143,19 +171,7 @@
             // the same call.
             bean.setChecked(true);
             adapter.notifyDataSetChanged();
-            CityService cityService = new CityService(this);
-            cityService.setCityPreferences(bean);
-            SharedPreferences sp = this.getSharedPreferences("host_share", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            // Only the node keys are written here, so the host_node_update keys and
-            // Constant.HOST_UPDATE keep their previous values.
-            editor.putString("host_node", bean.getUrl());
-            editor.putString("host_node_pc", bean.getPcurl());
-            editor.putString("host_node_supmap", bean.getSupmapurl());
-            editor.commit();
-            Constant.HOST = bean.getUrl();
-            Constant.PC_HOST = bean.getPcurl();
-            Constant.SUPERMAP_URL = bean.getSupmapurl();
+            applyHost(bean);
             this.setResult(RESULT_OK);
             finish();
         }
